The signature screen only applies its 300-character limit once the user types. If it opens with a signature that is already too long, the counter reads something like "301/300", yet the "完成" action is not switched off to match, so the over-long text can be submitted untouched.

The action should match the counter from the moment the screen opens: unavailable and dimmed above 300 characters, normal at 300 or fewer. Over-long text must never be sent; if submission is attempted anyway, the user should see a short message giving the limit. Signatures within the limit should behave as they do today.

The limit lives in one place today, the onTextChanged callback. It writes the counter, and then either makes tvRightTitle clickable at full opacity or makes it unclickable at half opacity. The init code writes the same counter from strLength but never touches the action. So the two pieces of the screen that describe the limit are kept in step only after a text change has gone through the watcher.

That matters because the starting text comes from outside. The personal info screen passes whatever its tvSign view holds, with no length check in that call. A signature stored under an older rule, or set through some other client, could probably be longer than 300 characters. I can't tell how likely that is, but this screen is the one that states the limit, so it should cope with such a value.

Take a 301-character signature. At present init sets the counter to "301/300", puts the cursor at 301 and stops there. Unless the watcher happens to be attached before init runs, which I doubt, the action stays at full opacity and a tap goes to setData. That method shows the loading state and sends the field's text without looking at its length. With the new lines the same input still gives "301/300" with the cursor at 301, but the action is disabled at 0.5 opacity. Deleting one character gives "300/300" and brings it back.

Copying the if/else from the watcher into init would be the smallest fix, but it would leave two copies of the rule to drift apart. I prefer one small method, showLength, that takes a length, writes the counter and sets the state of the action. Both init and the watcher call it, and the number 300 moves into a constant, MAX_LENGTH, which the counter text also uses.

There is a trap in simply reusing setClickable(false) at start-up. ButterKnife.bind attaches the click listener for tv_right, and Android's setOnClickListener makes a view clickable again if it was not. If init runs before that bind call, which is probably the case here, the flag would be undone straight away and the action would look dimmed but still work. The enabled flag isn't touched by attaching a listener, and a disabled view does not act on taps. So showLength uses setEnabled, and the order of init and binding stops mattering. If the title's text colour comes from a state list, the disabled state may also change its colour, which is worth a look on a device; the opacity values stay at 1 and 0.5.

I also want the check where the request is made. The state of a view is a presentation detail, and anything that enables the action again, for example shared title bar code, would reopen the gap. So setData reads the text once, compares its length with MAX_LENGTH, and on an over-long value shows a toast with the limit and returns. This happens before showLoadingTransparent, so no overlay is left up with no callback to clear it. The same string that was checked is the one handed to changeSignature.

Cutting the text down to 300 characters on opening would be another way out, and I reject it. It would silently drop the end of what the user wrote, and pressing the action would then save the loss. Showing the whole text with the action off lets the user decide what to remove.

In init I take the length from the field after setText instead of from strSignature. For a null signature the field is empty, so the counter still reads "0/300" and the null test is no longer needed. It also covers the case where an input filter on the field shortens the text: a cursor position computed from the original string could then lie past the end, and setSelection would throw. With that, strLength has no remaining purpose as a field, so it goes.

The way characters are counted stays as it is. The length is the Java string length, so an emoji outside the basic plane still counts as two. Changing that might put the screen at odds with whatever the server counts, and it is a separate question. A 12-character signature still opens with "12/300", the cursor after the last character and the action available.

A test should open the screen with null, 12, 300 and 301 characters and check the counter, the cursor, the enabled flag and the opacity for each, after creation has finished so that the binding has run. Starting from 301, deleting one character should enable the action, and adding it back should disable it. One more case should call the click handler directly with 301 characters and confirm that the toast appears, no request goes out and the loading state is not shown.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a signature of up to 300 characters and send it with UserApi.changeSignature.
  * The starting text comes in the launch bundle under "signature": onGetBundle stores it and init
- * copies it into the edit field. A text watcher keeps the "n/300" counter current and turns the
- * "完成" action off while the text is over 300 characters. Tapping the action shows a transparent
- * loading state and sends the current text. The screen closes on success, or shows the server's
- * message on failure.
+ * copies it into the edit field. The "n/300" counter and the "完成" action are set from that
+ * starting text and kept current by a text watcher: the action is off while the text is over 300
+ * characters, also when the screen opens with such a text. Tapping the action shows a transparent
+ * loading state and sends the current text; text over the limit is never sent. The screen closes
+ * on success, or shows the server's message on failure.
  */
 package com.melbelia.wantong.activity.mine;
 
@@ -37,8 +38,11 @@
     @BindView(R.id.tipLayout)
     TipLayout tipLayout;
 
+    /** Longest signature that may be sent, in characters as counted by String.length(). */
+    private static final int MAX_LENGTH = 300;
+
     private String strSignature;
-    private int strLength;
+
     /**
      * Packs the signature under the "signature" key that onGetBundle reads back; a null signature
      * is allowed and init treats it as empty.
@@ -60,12 +64,12 @@
         setTitle("签名");
         tvRightTitle.setText("完成");
         editSignature.setText(strSignature);
-        // A null signature gives a length of 0, so the counter reads "0/300" and the cursor sits
-        // at the start. A 12-character signature shows "12/300" with the cursor placed after its
-        // last character.
-        strLength = strSignature == null ? 0 : strSignature.length();
-        tvTextNum.setText(strLength + "/300");
-        editSignature.setSelection(strLength);
+        // The length is read back from the field, so a null signature counts as 0 and the cursor
+        // is never placed past the text. A 12-character signature shows "12/300" with the cursor
+        // after its last character. A 301-character one opens with the action already off.
+        int length = editSignature.length();
+        editSignature.setSelection(length);
+        showLength(length);
     }
 
     @Override
@@ -79,17 +83,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter is refreshed on every edit. At 301 characters the action becomes
-                // unclickable and drops to half opacity, and it comes back once the text is 300
-                // characters or fewer again.
-                tvTextNum.setText(s.length() + "/300");
-                if (s.length() <= 300) {
-                    tvRightTitle.setClickable(true);
-                    tvRightTitle.setAlpha(1);
-                } else {
-                    tvRightTitle.setClickable(false);
-                    tvRightTitle.setAlpha((float) 0.5);
-                }
+                // The counter and the action are refreshed on every edit.
+                showLength(s.length());
             }
 
             @Override
@@ -113,6 +108,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the given text length in the counter and switches the action to match: at 300
+     * characters it is enabled at full opacity, at 301 it is disabled at half opacity. The enabled
+     * flag is used because attaching a click listener, as ButterKnife.bind does for tv_right,
+     * makes a view clickable again but leaves the enabled flag alone.
+     */
+    private void showLength(int length) {
+        boolean withinLimit = length <= MAX_LENGTH;
+
+        tvTextNum.setText(length + "/" + MAX_LENGTH);
+        tvRightTitle.setEnabled(withinLimit);
+        tvRightTitle.setAlpha(withinLimit ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -123,13 +132,20 @@
     }
 
     /**
-     * Sends the field's current text, not strSignature. Both callbacks clear the loading overlay
-     * before they either finish the screen or show the toast.
+     * Sends the field's current text, not strSignature. Text over the limit is refused with a
+     * toast before the loading overlay appears. Both callbacks clear the loading overlay before
+     * they either finish the screen or show the toast.
      */
     private void setData() {
+        String signature = editSignature.getText().toString();
+
+        if (signature.length() > MAX_LENGTH) {
+            showToast("签名不能超过" + MAX_LENGTH + "字");
+            return;
+        }
         tipLayout.showLoadingTransparent();
         Http.http.createApi(UserApi.class)
-                .changeSignature(editSignature.getText().toString())
+                .changeSignature(signature)
                 .compose(this.<EmptyDto>applySchedulers())
                 .subscribe(new RequestCallBack<EmptyDto>() {
                     @Override
